The overall price on the parking transactions screen is turned into text once, when an overview arrives. If the user changes language or region while the ViewModel is kept, the price, or the text for an empty result, stays in the old form until transactions are loaded again.

The screen should be able to call `refreshOverallPrice()` on the ViewModel to have that text rebuilt from the overview it already has, without a new load. The call must leave the min and max dates alone and do nothing while no overall data is shown. Loading and clearing must keep posting what they post today.

The three overall-data callbacks write finished text into `overallPrice`. `onShowOverallData` posts `data.formatPrice()`, `onShowEmptyOverallData` posts the string behind `R.string.transactions_empty_value`, and clearing posts null. After that the overview is dropped as far as the price is concerned, because only the resulting text is kept. The text therefore reflects the language and number format that applied at the moment the callback ran, and the ViewModel has no means of producing it again.

This matters because the fragment obtains the object with `.get(ParkingTransactionsViewModel::class.java)`, which is the usual `ViewModelProvider` lookup, so the instance probably outlives a configuration change. A language change recreates the views, and these then observe the same `overallPrice` and receive the old text. Labels from resources are translated while the price beside them is not. I am assuming that `formatPrice()` follows the current locale and that `stringProvider` resolves against current resources. Both are likely, but they should be checked, since a refresh can only be as current as those two.

Take an overview that `formatPrice()` renders as "€12.50" under English settings and as "12,50 €" under German ones. Today `overallPrice` receives "€12.50" when the overview arrives and still holds it after the switch to German. With the new code the arrival posts the same "€12.50", and a later `refreshOverallPrice()` formats the same overview again and posts "12,50 €". The empty case works alike: if the empty-value string is "None" in one language and "Keine" in the other, today "None" stays, while a refresh looks the string up again and posts "Keine".

The simplest answer would be to load the transactions again, but that costs a request and blanks or delays a price whose data is already present. Another would be to post the overview itself and let the layout format it. That changes what `overallPrice` carries, and the generated binding for this screen works with this ViewModel, so I would be breaking a contract for a problem that can be solved inside the class. Remembering what the price stands for and formatting it on demand keeps the observable value as text.

A nullable overview alone is not enough to remember, because an empty result also arrives with an overview. Calling `formatPrice()` on that one during a refresh would replace the empty-value string with some formatted price. I therefore keep a small private sealed class, `OverallContent`, with a `Priced` case that holds the overview and an `Empty` case that needs no data. Null stands for nothing being shown, which covers both the time before the first load and the time after a clear. One `when` maps the two cases to text, so the first display and a refresh cannot drift apart.

The null case deserves care in `refreshOverallPrice()`. Posting null there would be harmless after a clear, since null was the last value posted, but before the first load it could overwrite whatever initial value `overallPrice` has. So the method posts nothing when there is no content. Clearing goes through the same helper as showing, which forgets the content and posts null. Without that step, a refresh after a clear would bring back a price that the screen has deliberately removed.

Threading is the other point. The existing code uses `postValue`, which suggests that the callbacks may run off the main thread, whereas a refresh will most likely come from the main thread. If a refresh read the old content, and a new overview were posted before the refresh posted its own text, the old price would win. Marking both `refreshOverallPrice()` and `showOverallContent` as `@Synchronized` makes storing or reading the content and posting the text one step. The lock is held only for formatting and a post, so contention is not a concern.

The dates stay out of this. Both show callbacks still call `updateOverallData(data)` before the price is handled, and a refresh does not call it, so date listeners hear nothing new. Clearing still touches only the price, as the comment there says. The fragment has to call `refreshOverallPrice()` when its view is recreated for the feature to reach users; until then, behaviour is as before.

A test should use a `stringProvider` whose answer can be switched, show an empty overview, switch the answer, refresh, and expect the second text in `overallPrice`. A second test should do the same with a priced overview under two default locales. Two more should pin the null cases: a refresh before any load posts nothing, and a refresh after `onClearOverallData` leaves the price null. The last one should check that a refresh triggers no date notification.

@@ -40,22 +40,39 @@
         }
     }
 
+    /**
+     * What the overall price currently stands for, or null while no overall data is shown.
+     * It is kept so that the price text can be rebuilt without another load.
+     */
+    private var overallContent: OverallContent? = null
+
     override fun onShowOverallData(data: ParkingTransactionsOverview) {
         // For non-empty data, the min and max dates come from the overview and the price is
         // formatted from it.
         updateOverallData(data)
-        overallPrice.postValue(data.formatPrice())
+        showOverallContent(OverallContent.Priced(data))
     }
 
     override fun onShowEmptyOverallData(data: ParkingTransactionsOverview) {
         updateOverallData(data)
         // Empty data still updates the min and max dates but shows the empty-value string instead
         // of a price.
-        overallPrice.postValue(stringProvider.getString(R.string.transactions_empty_value))
+        showOverallContent(OverallContent.Empty)
     }
 
     override fun onClearOverallData() {
         clearOverallData()
+    }
+
+    /**
+     * Rebuilds the overall price text from the data that was shown last, without another load.
+     * Call it when the language or region may have changed while this ViewModel was kept.
+     *
+     * Does nothing while no overall data is shown, and never touches the min and max dates.
+     */
+    @Synchronized
+    fun refreshOverallPrice() {
+        overallContent?.let { overallPrice.postValue(formatOverallContent(it)) }
     }
 
     override fun mapTransactionItem(transaction: ParkingTransaction): BaseTransactionItem<ParkingTransaction> {
@@ -75,6 +92,30 @@
 
     private fun clearOverallData() {
         // Only the price is cleared; the min and max dates keep their last values.
-        overallPrice.postValue(null)
+        showOverallContent(null)
+    }
+
+    /**
+     * Synchronized like [refreshOverallPrice], so that a refresh cannot post a price that a newer
+     * overview or a clear has already replaced.
+     */
+    @Synchronized
+    private fun showOverallContent(content: OverallContent?) {
+        overallContent = content
+        overallPrice.postValue(content?.let { formatOverallContent(it) })
+    }
+
+    private fun formatOverallContent(content: OverallContent) =
+        when (content) {
+            is OverallContent.Priced -> content.overview.formatPrice()
+            OverallContent.Empty -> stringProvider.getString(R.string.transactions_empty_value)
+        }
+
+    /**
+     * The two kinds of overall data that have a price text.
+     */
+    private sealed class OverallContent {
+        class Priced(val overview: ParkingTransactionsOverview) : OverallContent()
+        object Empty : OverallContent()
     }
 }
